In `DeliveryBookDetailsViewModel`, the code that works on the locally stored delivery list is harder to follow than its rules require. `addBook` and `getLocalData` each look up the DAO and handle a null list on their own. The outcome of `addBook` is buried in nested conditions around a misleadingly named boolean, and the list limit and outcome codes are bare numbers. Simplify this so that each rule is stated once and reads in the order it is checked. The values posted to `addResult` and `localResult` must not change for any stored list.

`addBook` answers one question with three possible outcomes. If the stored list holds four or more books, it posts -1. If the barcode is already stored, it posts 0. Otherwise it inserts the book and posts the new count. The rules are simple, but the present shape hides them: there is an `if` inside an `else`, and three separate assignments to `addResult.value`, one per outcome.

The boolean called `index` makes this worse. It is not an index; it is true when `firstOrNull` finds no stored book with the same barcode. It is declared as a `var` at the top of the function, assigned once further down, and then tested negated. So the duplicate case is the negation of "the search result is null", and the existing comment is there mainly to make up for the name.

The second problem is duplication. Both `addBook` and `getLocalData` go through `AppDatabaseUtil.provideAppDatabaseModule(getApplication()).mDeliveryBookRoomDao()`, call `loadAll()` and fall back to 0 when the result is null. `addBook` even writes `(deliveryBookRoomList?.size ?: 0)` twice. Every one of these expressions says that a missing list counts as an empty one, so that belongs in a single private function, `loadStoredBooks()`, which ends in `orEmpty()`. I leave its return type inferred, because it only passes on what `loadAll()` yields.

With a list that is never null, `addBook` becomes a single assignment of a `when` expression. The first branch compares the size with the limit, the second uses `any` on the barcode, and the `else` branch inserts and evaluates to the old size plus one. The order of the branches matters, because a full list that already contains the barcode gives -1 today, not 0. Early returns would also flatten the nesting, but they would keep three assignments, and a new outcome could then forget to post anything. With `when` as an expression, the compiler demands a value from each branch.

Two examples show that the results hold. With barcodes "A" and "B" stored and "C" passed in, the present code sets `index` to true, inserts the book and posts 2 + 1 = 3. The new code finds a size of 2 below 4, finds no match through `any`, inserts, and also posts 3. With "A", "B", "C" and "D" stored and "A" passed in, both versions stop at the size check and post -1 without inserting. If only "A" and "B" are stored and "A" is passed in, both post 0.

A null result from `loadAll()` deserves its own check. Today the size falls back to 0, and the safe call makes `firstOrNull` yield null, so `index` is true, the book is inserted and 1 is posted. With `orEmpty()` the size is 0 and `any` is false, so the outcome is again an insert and 1. `getLocalData` posts 0 for a null list in both versions.

The DAO is needed for the read and for the insert, so I hold it in a private property. A plain getter would repeat the database lookup between those two steps, whereas `addBook` does it once today. I use `by lazy` instead, which also delays the lookup until a method first needs it, so constructing the view model does not touch the database. The view model then keeps one DAO for its lifetime; that is probably equivalent to asking each time, since `provideAppDatabaseModule` most likely hands out a shared database, but this should be confirmed. Naming the property `mDeliveryBookRoomDao` lets the insert call stay as it is.

The numbers 4, -1 and 0 get names in a private companion object, and the KDoc on `addResult` refers to them. I keep the numeric codes in that comment as well, because `DeliveryBookDetailsActivity` is built on this view model and probably compares the posted value with plain integers. For the same reason I don't turn the outcome into an enum or a sealed class: that would change the type of `addResult` and force the screen to change with it. The constants stay private, so nothing new is offered to other classes.

Tests should pin down the values rather than the structure. For `addBook`, the useful cases are a null list, three stored books with a new barcode, which must give 4, four stored books with either a new or a repeated barcode, and a repeated barcode below the limit. The -1 and 0 cases should also assert that `insert` is never called. For `getLocalData`, a null list and a non-empty one are enough.

@@ -24,39 +24,38 @@
     val mDeliveryBookDetailsBeanResult = MutableLiveData<DeliveryBookEntity>()
     val localResult = MutableLiveData<Int>()
     /**
-     * -1 means the list already holds four or more books, 0 means the barcode is already stored,
-     * and any positive value is the count after insertion.
+     * [RESULT_LIST_FULL] (-1) means the list already holds [MAX_STORED_BOOKS] or more books,
+     * [RESULT_ALREADY_STORED] (0) means the barcode is already stored, and any positive value is
+     * the count after insertion.
      */
     val addResult = MutableLiveData<Int>()
 
+    private val mDeliveryBookRoomDao by lazy {
+        AppDatabaseUtil.provideAppDatabaseModule(getApplication()).mDeliveryBookRoomDao()
+    }
+
     fun addBook(data: DeliveryBookRoom) {
-        var index: Boolean
-        val mDeliveryBookRoomDao =
-            AppDatabaseUtil.provideAppDatabaseModule(getApplication()).mDeliveryBookRoomDao()
-        val deliveryBookRoomList = mDeliveryBookRoomDao.loadAll()
-        if ((deliveryBookRoomList?.size ?: 0) >= 4) {
-            addResult.value = -1
-        } else {
-            // true when no stored book has the same barcode
-            index = deliveryBookRoomList?.firstOrNull {
-                it.barcode == data.barcode
-            } == null
-            if (!index) {
-                addResult.value = 0
-            } else {
+        val storedBooks = loadStoredBooks()
+        addResult.value = when {
+            storedBooks.size >= MAX_STORED_BOOKS -> RESULT_LIST_FULL
+            storedBooks.any { it.barcode == data.barcode } -> RESULT_ALREADY_STORED
+            else -> {
                 mDeliveryBookRoomDao.insert(data)
                 // The count comes from the list read before the insert, so with 2 stored books a
                 // new barcode yields 3.
-                addResult.value = (deliveryBookRoomList?.size ?: 0) + 1
+                storedBooks.size + 1
             }
         }
     }
 
     fun getLocalData() {
-        localResult.value =
-            AppDatabaseUtil.provideAppDatabaseModule(getApplication()).mDeliveryBookRoomDao()
-                .loadAll()?.size ?: 0
+        localResult.value = loadStoredBooks().size
     }
+
+    /**
+     * Reads the stored delivery list; a missing list counts as an empty one.
+     */
+    private fun loadStoredBooks() = mDeliveryBookRoomDao.loadAll().orEmpty()
 
     fun searchBookDetail(
         libId: String,
@@ -74,4 +73,15 @@
         }
     }
 
+    private companion object {
+        /** Once the delivery list holds this many books, no further book is added. */
+        const val MAX_STORED_BOOKS = 4
+
+        /** Posted to [addResult] when the list has reached [MAX_STORED_BOOKS]. */
+        const val RESULT_LIST_FULL = -1
+
+        /** Posted to [addResult] when a stored book has the same barcode. */
+        const val RESULT_ALREADY_STORED = 0
+    }
+
 }
